Holding the float window's record button without storage and microphone permission still goes through a whole recording gesture. The recording overlay shows, the background track plays, and the recorder and recordPath left over from the previous take are used again. A short hold can then delete the earlier recording's file. A long hold can open the menu and run an effect or speed pass over that old file. A hold that cannot record should say why, record nothing, and leave every earlier recording and the menu exactly as they were.

On DOWN the listener checks three permissions: read storage, write storage and record audio. Only when all three are granted does it set `window.recordPath` to a new timestamped wav and build a new `window.recorder`. Everything after that check runs no matter what it found. The old overlay is replaced by a new `RecordingWindow`. The background track plays when `backgroundIndex` is not 0. The recorder's `a()` is called whenever `window.recorder` is not null. The comment in the loop says this openly: without all three permissions, later steps use the values the window already holds.

That matters most on UP. The UP/CANCEL branch knows nothing about whether DOWN managed to start anything. It computes the duration and, under 1000 ms, deletes `new File(window.recordPath)`. At 1000 ms or more it opens the menu and sends `window.recordPath` down one of three routes. In a denied gesture, `recordPath` is whatever the last successful take left there. After the direct-save route, that is the saved work itself; the comment there says "recordPath is now the saved work".

Take an example. A take was saved directly as …/wav_file/12345.wav, and the user later revokes the microphone permission. The next hold lasts 800 ms. Today DOWN skips the recorder setup but still shows the overlay. UP computes 800, shows "录制时间太短！", and deletes 12345.wav, which the user had kept. With the same revoked permission, a 1500 ms hold with `effectIndex` 3 opens the menu, builds a processing window, and starts `SaveSoundTask` on 12345.wav. That makes a fresh …_3.wav from an old recording the user never asked to process. If the effect route ran last, `window.recorder` may still be the old object, and DOWN calls its `a()` again on the old path.

The root cause is that the gesture keeps no state of its own. All state sits in the window's fields, and those outlive the gesture. UP cannot tell "this gesture's take" from "the last take anybody made". So I want the listener to remember one thing: whether the current DOWN actually started a take. A private boolean, `takeStarted`, does that. DOWN sets it from the permission check. The UP/CANCEL branch returns at once when it is false and clears it when it is true. A gesture without a take then stops nothing, deletes nothing, opens no menu and saves nothing.

I considered clearing `window.recordPath` and `window.recorder` on a denied DOWN instead, so later steps would find null. That would only move the problem. `new File(window.recordPath)` would throw on a null path. The menu and saving code elsewhere in the window probably rely on those fields to know what to clean up when the menu closes, and the comment about closing the menu not deleting the saved work suggests as much. Wiping them from here could break that. A flag local to the listener changes nothing the window relies on. A second idea was to key off `window.recorder != null` at UP. That fails for the same reason as today: a recorder left from an earlier effect take is not null.

The user still needs to learn why nothing happened. Before, a denied hold looked like it recorded. Now the overlay will not appear, so DOWN shows a toast through `AppHelper.showToast`, like the existing "录制时间太短！" message. The text is in the same language and style: "请先开启录音和存储权限！". It shows on DOWN rather than UP so the user does not keep holding for nothing.

To keep the DOWN case readable, I am moving the permission loop into `hasRecordPermissions()`. It returns false at the first permission that is missing, which is the same early stop as the old `break`. It loops over `permissions.length` instead of a literal 3, so the array and the bound cannot drift apart. I am also moving the take setup into `startTake()`. That covers the new path, the file, the recorder with its `MaxValueListener` transport, the overlay swap, the background track, and the call to `a()`. Inside `startTake()` the recorder was assigned a few lines earlier, so the old `window.recorder != null` test before `a()` is no longer needed. The cast to `com.maple.recorder.recording.c` stays as it was. The order of those steps inside the granted path does not change.

Some steps have to keep running whether or not a take starts. Bringing the app task to the front and resetting `recordDuration` to 0 both come before the check and stay there. Cancelling and nulling `window.delayTimer` came after the recorder call. It stays after the new if/else and runs in both cases. That way any touch on the button still stops that timer as it does today, and the order of steps for a granted gesture is unchanged.

In a denied gesture, `recordDuration` stays at the 0 set by DOWN, because UP now returns before it assigns the duration. That seems right: nothing was recorded, and a leftover duration from an earlier take would be just as wrong as the leftover path. The old overlay is not touched on a denied DOWN. Any earlier take's UP already called `hide()` on it, so nothing stays on screen.

The UP guard covers ACTION_CANCEL too, since both cases share the branch. If the system cancels a denied gesture, it is ignored just like a release. If the listener ever sees an UP without its DOWN, the flag is false and that UP does nothing. Clearing the flag at the top of a started gesture's UP means a stray second UP cannot run the save logic twice.

Some comments become false and need fixing. The file header says DOWN "shows a new RecordingWindow" unconditionally and that the window's fields carry all state. The class Javadoc needs a line saying a denied hold records, deletes and saves nothing. The loop comment about "later steps use the values the window already holds" moves away with the loop. The too-short branch comment can now truthfully say the deleted file is this gesture's own.

Callers see no change in signature. The window still passes itself to the constructor, and `window` stays a public final field. When permissions are granted, behaviour is the same: the same file name pattern, the same 1000 ms threshold, the same three routes, and the same messages.

A test should pin down three things. First, with any one of the three permissions denied, a hold of 800 ms or 1500 ms leaves an existing file at the window's `recordPath` in place. It also leaves `isMenuOpen` false, starts no `SaveSoundTask`, and shows the new toast. Second, with all permissions granted, an 800 ms hold deletes only the new timestamped file, and a 1500 ms hold with `effectIndex` 0 and `speed` 50 reaches `saveResult` with that new path. Third, `delayTimer` is cancelled on DOWN in both cases.

@@ -1,9 +1,11 @@
 /*
- * Hold-to-record handler for the float window. DOWN brings the app task forward if needed, resets
- * recordDuration, builds a recorder for a fresh timestamped wav when storage and microphone
- * permissions are granted, and shows a new RecordingWindow. Gestures under 1000 ms are discarded
- * and their file deleted. Longer ones open the menu and take one of three routes by effectIndex
- * and speed. The window's fields carry all state between DOWN and UP.
+ * Hold-to-record handler for the float window. DOWN brings the app task forward if needed and
+ * resets recordDuration. When storage and microphone permissions are granted it builds a recorder
+ * for a fresh timestamped wav, shows a new RecordingWindow and starts the take; otherwise it only
+ * shows a toast and the rest of the gesture is ignored. Gestures under 1000 ms are discarded and
+ * their file deleted. Longer ones open the menu and take one of three routes by effectIndex and
+ * speed. The window's fields carry the take between DOWN and UP; this listener only remembers
+ * whether the current gesture started one.
  */
 package com.hh.voicechanger.floatwindow;
 
@@ -24,9 +26,17 @@
 /**
  * Hold to record. DOWN starts the recorder and background track. UP, or a gesture the system
  * cancels, stops them and either saves with an effect, changes speed, or saves directly.
+ * A hold without the needed permissions records nothing, and its UP neither deletes nor saves
+ * any file.
  */
 public class RecordTouchListener implements View.OnTouchListener {
     public final FloatControlWindow window;
+    /**
+     * True from a DOWN that started a fresh take until the UP or CANCEL that ends it. A gesture
+     * that started no take leaves it false, so its UP touches neither recordPath nor the recorder
+     * left over from an earlier take.
+     */
+    private boolean takeStarted = false;
 
     public RecordTouchListener(FloatControlWindow window) {
         this.window = window;
@@ -56,47 +66,13 @@
                 window.recordDuration = 0L;
 
                 //检查权限
-                boolean granted = true;
-                String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.RECORD_AUDIO};
-                // Stops at the first permission not granted. Without all three, no new recordPath
-                // or recorder is set, and later steps use the values the window already holds.
-                for (int i=0;i<3;i++){
-                    if (ContextCompat.checkSelfPermission(window.context,permissions[i])!= PackageManager.PERMISSION_GRANTED){
-                        granted = false;
-                        break;
-                    }
-                }
-                if (granted){
-                    // The name is the current millisecond count, e.g. 12345 gives
-                    // wav_file/12345.wav, so recordings made in separate milliseconds never share
-                    // a file.
-                    window.recordPath = window.context.getExternalFilesDir("wav_file").getAbsolutePath() + "/" + System.currentTimeMillis() + ".wav";
-                    File file = new File(window.recordPath);
-                    com.maple.recorder.recording.b recordConfig = new com.maple.recorder.recording.b();
-                    com.maple.recorder.recording.e.a transport = new com.maple.recorder.recording.e.b();
-                    // Connects the recorder's data output to MaxValueListener before the recorder
-                    // is constructed with this transport.
-                    transport.b = new MaxValueListener(window);
-                    window.recorder = new com.maple.recorder.recording.g(file, recordConfig, transport);
-                }
-
-                // The previous overlay is removed first, so at most one recording overlay from
-                // this listener is on screen.
-                if (window.recordingWindow != null) {
-                    window.recordingWindow.hide();
-                    window.recordingWindow = null;
-                }
-                window.recordingWindow = new RecordingWindow(window.context);
-                if (window.backgroundIndex != 0) {
-                    // backgroundVolume is on a 0–100 scale; dividing by 100.0 gives the engine's
-                    // 0.0–1.0 range, e.g. 40 becomes 0.4.
-                    window.audioEngine.setVolume((float) (window.backgroundVolume / 100.0));
-                    window.audioEngine.play("background_" + window.backgroundIndex + ".mp3",true);
-                }
-                if (window.recorder != null) {
-                    ((com.maple.recorder.recording.c) window.recorder).a();
+                takeStarted = hasRecordPermissions();
+                if (takeStarted) {
+                    startTake();
+                } else {
+                    // Without all three permissions nothing is recorded: no overlay, no background
+                    // track, and the recordPath and recorder of an earlier take are left alone.
+                    AppHelper.showToast(window.context, "请先开启录音和存储权限！");
                 }
                 if (window.delayTimer != null) {
                     window.delayTimer.cancel();
@@ -106,13 +82,20 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // A gesture whose DOWN started no take ends here: nothing is stopped, deleted,
+                // saved or opened, and recordDuration keeps the 0 set at its DOWN.
+                if (!takeStarted) {
+                    return true;
+                }
+                takeStarted = false;
                 // Milliseconds from the DOWN that began this gesture to this event; e.g. 800 takes
                 // the too-short branch and 1500 continues to saving.
                 long time = motionEvent.getEventTime() - motionEvent.getDownTime();
                 window.recordDuration = time;
                 System.out.println("录制时间：" + window.recordDuration );
-                // A too-short take undoes the DOWN steps and deletes its file. It returns before
-                // the menu opens, so nothing is saved.
+                // A too-short take undoes the DOWN steps and deletes its file. Since this gesture
+                // started a take, recordPath names its own fresh file and never an earlier one.
+                // It returns before the menu opens, so nothing is saved.
                 if (time < 1000) {
                     AppHelper.showToast(window.context,"录制时间太短！");
                     if (window.backgroundIndex != 0) {
@@ -199,4 +182,53 @@
         return false;
     }
 
+    /**
+     * True only when storage read, storage write and microphone are all granted; stops at the
+     * first one that is not.
+     */
+    private boolean hasRecordPermissions() {
+        String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO};
+        for (int i=0;i<permissions.length;i++){
+            if (ContextCompat.checkSelfPermission(window.context,permissions[i])!= PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts a fresh take for the current gesture: a new recordPath and recorder, a new recording
+     * overlay in place of any previous one, the background track when one is chosen, and then the
+     * recorder itself.
+     */
+    private void startTake() {
+        // The name is the current millisecond count, e.g. 12345 gives wav_file/12345.wav, so
+        // recordings made in separate milliseconds never share a file.
+        window.recordPath = window.context.getExternalFilesDir("wav_file").getAbsolutePath() + "/" + System.currentTimeMillis() + ".wav";
+        File file = new File(window.recordPath);
+        com.maple.recorder.recording.b recordConfig = new com.maple.recorder.recording.b();
+        com.maple.recorder.recording.e.a transport = new com.maple.recorder.recording.e.b();
+        // Connects the recorder's data output to MaxValueListener before the recorder is
+        // constructed with this transport.
+        transport.b = new MaxValueListener(window);
+        window.recorder = new com.maple.recorder.recording.g(file, recordConfig, transport);
+
+        // The previous overlay is removed first, so at most one recording overlay from this
+        // listener is on screen.
+        if (window.recordingWindow != null) {
+            window.recordingWindow.hide();
+            window.recordingWindow = null;
+        }
+        window.recordingWindow = new RecordingWindow(window.context);
+        if (window.backgroundIndex != 0) {
+            // backgroundVolume is on a 0–100 scale; dividing by 100.0 gives the engine's 0.0–1.0
+            // range, e.g. 40 becomes 0.4.
+            window.audioEngine.setVolume((float) (window.backgroundVolume / 100.0));
+            window.audioEngine.play("background_" + window.backgroundIndex + ".mp3",true);
+        }
+        ((com.maple.recorder.recording.c) window.recorder).a();
+    }
+
 }
